The hole report carries sink start/end and lift start/end times but cannot say how long sinking or lifting took. Anyone who needs those durations has to subtract the raw times by hand. Because an unset time reads as 0 and nothing enforces start-before-end, a half-filled report produces large negative or meaningless durations. The report should offer the elapsed sink time and the elapsed lift time directly. Both should read as 0 whenever a pair is incomplete or out of order. No stored field or existing accessor should change behaviour.

The report model keeps seven long time fields. Four of them come in obvious pairs: SinksTime and SinkeTime, commented as the start and end of drilling, and LiftsTime and LifteTime, which by the same naming are the start and end of lifting. The comment above the time fields says the class stores whatever it is given and imposes no order between start and end. The setSinksTime comment adds that 0 is both an accepted value and the value of a time never set. So the model knows when each phase began and ended, but the one figure people usually want from such a pair, how long the phase lasted, is not available.

Getting it today means computing getSinkeTime() minus getSinksTime() at every use site. That subtraction is fragile for exactly the reasons the comments spell out. If the report is built before the end time is recorded, the end is still 0. The difference is then the negative of the start time, a large negative number that looks like data. If the pair is filled in the wrong order, the result is negative as well. For example, with SinksTime 1000 and SinkeTime 4500 the subtraction gives 3500, which is right. With SinksTime 1000 and SinkeTime still 0 it gives -1000, which is nonsense.

I want the model to answer that question itself, with one rule for incomplete data. The model adds one method per pair, sinkDuration and liftDuration. Both delegate to a private static helper span(start, end). The helper returns end minus start. It returns 0 when either value is 0 or when end lies before start. Under the new code the first example above still gives 3500, and the second gives 0 instead of -1000. A pair with equal times also gives 0, which is a genuine zero-length phase and agrees with the fallback anyway.

I deliberately do not name these getSinkDuration and getLiftDuration. The report is an in-memory object, and the rest of the program reads it field by field through getters. A bean-style mapper or JSON serializer walking getters would probably pick up new get-prefixed methods as extra properties. That could quietly change whatever shape such a tool produces. Plain method names keep the set of bean properties exactly as it is. They also signal that the value is derived, not stored. I also do not add duration fields with setters. A stored duration could drift out of step with the times it came from, while a computed one cannot.

I leave SinkaTime, LiftaTime and TimesTamp out of this. Their names do not form a start/end pair, and I will not guess what they measure. The unit is also left alone. The fields carry no unit, so the durations are documented as being in whatever unit the stored times use. No conversion is attempted.

The setters keep their behaviour. They still accept any long, 0 included, and still impose no order, so nothing that fills the report changes. The upload path copies LiftsTime and LifteTime into the result model through their existing getters, and those getters are untouched. Every existing call keeps compiling and returning what it returns now. The only comment that needs mending is the one above the time fields. It says the class imposes no order between start and end times. That remains true of storage, but the new methods do treat out-of-order pairs specially, so the comment now says both.

Treating 0 as "unset" has one cost. A genuine start time of exactly 0 would be read as missing. For wall-clock timestamps that is not a realistic value, and the file already equates 0 with "never set", so I follow it rather than invent a separate marker. Negative non-zero values are not special-cased. They are simply subtracted like any others, which keeps the helper predictable.

A test should pin down several cases. A complete pair gives end minus start, as in 1000 and 4500 giving 3500. An unset start, an unset end, or both unset give 0. An end before the start gives 0. Equal non-zero times give 0. Finally, the sink and lift methods read only their own pairs, so setting the lift times leaves sinkDuration unchanged.

@@ -28,8 +28,10 @@
     private int HoleDeviationX;//孔位偏差(mm)
     private int HoleDeviationY;
     /**
-     * All seven time fields are long, matching the long time fields of ResultModel. The class
-     * stores whatever values it is given and imposes no order between start and end times.
+     * All seven time fields are long, matching the long time fields of ResultModel. The setters
+     * store whatever values they are given and impose no order between start and end times;
+     * sinkDuration and liftDuration only read the sink and lift pairs and report 0 when a pair
+     * is incomplete or out of order.
      */
     private long SinksTime;//开钻时间
     private long SinkeTime;//终钻时间
@@ -140,6 +142,14 @@
         SinkeTime = sinkeTime;
     }
 
+    /**
+     * Time elapsed between SinksTime and SinkeTime, in the same unit as the stored times.
+     * Returns 0 if either time is still unset (0) or SinkeTime lies before SinksTime.
+     */
+    public long sinkDuration() {
+        return span(SinksTime, SinkeTime);
+    }
+
     public long getLiftsTime() {
         return LiftsTime;
     }
@@ -156,6 +166,14 @@
         LifteTime = lifteTime;
     }
 
+    /**
+     * Time elapsed between LiftsTime and LifteTime, in the same unit as the stored times.
+     * Returns 0 if either time is still unset (0) or LifteTime lies before LiftsTime.
+     */
+    public long liftDuration() {
+        return span(LiftsTime, LifteTime);
+    }
+
     public long getSinkaTime() {
         return SinkaTime;
     }
@@ -334,4 +352,15 @@
     public void setConclusion(String conclusion) {
         Conclusion = conclusion;
     }
+
+    /**
+     * Difference end - start for a start/end pair, or 0 when either end of the pair is 0 or the
+     * end lies before the start.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
